Tapping a row hands its item to the click callback, but the list itself gives no sign of which row was tapped. Someone who comes back to a screen of banner images has to remember which one they opened. Let a screen ask the adapter to keep the most recently tapped row visibly marked by fading its image to half its usual opacity. The mark should move with the next tap and go away when the screen turns the option off. It must be off by default, so existing screens look and behave as they do now, and moving the mark must not reload images.

Today a tap on a row ends in dispatchItemClick, which checks its arguments and calls adapter.onItemClick.invoke(item). Nothing about the tap stays in the adapter: onBindViewHolder takes the item at the position, loads its image into ivImage and sets a fresh listener. A row that was tapped a moment ago and a row that was never touched therefore go through exactly the same binding. If the screen wants to show which banner the user picked, the adapter offers it no means of doing so.

The first question is who should hold the picked item. I could leave it to the screen, with a method that takes the item to mark. HomeActivity builds the adapter as a val with the click handler as a trailing lambda, and Kotlin does not let a local val be used inside its own initialiser, so a screen written that way could not easily call back into the adapter from the handler. The adapter already has the item in hand in dispatchItemClick, so it is simpler for the adapter to remember it and for the screen only to switch the behaviour on. The constructor keeps its two parameters, and the switch is a separate method, setPickedItemMarked.

The switch starts as false, and while it is false dispatchItemClick goes straight to the callback as it does now. pickedItem then stays null, so the comparison in onBindViewHolder is false for every row. An item there cannot be null without failing earlier at item.getImage(), so null never matches null by accident.

For the mark itself I fade the image of the picked row, and not the images of all the others. Fading the others would look stronger, but it goes wrong when the picked item leaves the list: every remaining row would be faded with nothing standing out. With only the picked row faded, an item that has gone simply matches no row. I apply the fade to ivImage and not to the row's root, because RecyclerView's default item animator changes the alpha of the row view during its own animations and sets it back to one afterwards, which would wipe out the mark.

The unmarked state must be exactly what the layout gives. I have not confirmed whether the banner layout sets an alpha on ivImage; it probably does not, but writing a plain 1 would silently override it if it did. So the holder reads the image's alpha when it is created and treats that as normal. Each full bind then sets either that value or half of it, and this also covers recycling: a holder that carried the mark and is reused for another item gets its normal alpha back.

Take a list of three distinct items A, B and C whose images have a normal alpha of 1. Under the present lines, tapping B invokes the callback with B and all three images remain at 1. With marking on, tapping B invokes the callback with B, and after the next layout B's image is at 0.5 while A and C are at 1. Tapping C next gives C at 0.5 and returns B to 1. With marking off, both taps leave all three at 1, as now.

Moving the mark must not restart image loads, since a reload can flicker and achieves nothing. A plain change notification would run the full bind, including the Glide call, so I send a private payload object with the notification and override the bind variant that receives payloads. If every payload is that object, only the alpha is updated. If there are no payloads, or any of them comes from elsewhere, the full bind runs, which is also what RecyclerView's default implementation does with them. The image and the click listener can stay untouched on the short path because the row still stands for the same item.

I notify the whole range instead of looking up the old and new positions. The list is held by reference and could contain the same object twice, in which case a position lookup would find only the first of them. A range change with a payload costs little, as RecyclerView rebinds only the rows it currently holds. The comparison is by identity, because I do not know how AlarmItem defines equality and two separate entries that happen to be equal should not both be marked. The consequence is that if a screen swaps its items for new instances, the mark is lost, which I find acceptable for a hint like this.

Order matters a little in dispatchItemClick. I record the pick before invoking the callback, so the notified range is computed from the list as it stood at the tap, even if the callback then changes the list and sends its own notifications. Tapping the row that is already marked returns early without a notification, and the callback still fires. Turning marking off forgets the item, so the faded row returns to normal and switching marking on again later starts with nothing marked.

Tests should pin down the default first: without the switch, a tap reaches the callback once and leaves every image's alpha as it was. With the switch on, they should check that a second tap moves the mark, that turning it off clears it, and that a marked holder rebound to another item is back at its normal alpha. One more case should bind with a foreign payload and expect a full bind, and one should confirm that a change of mark alone starts no new image load.

@@ -2,7 +2,8 @@
  * Shows a list of AlarmItem entries in a RecyclerView, with one inflated ItemBannerBinding row per
  * item. onBindViewHolder loads each item's image into the row's ivImage through Glide. It also
  * attaches a click listener that passes that item to the callback given at construction. The list
- * is held by reference, so its size and contents at bind time decide which rows appear.
+ * is held by reference, so its size and contents at bind time decide which rows appear. On request
+ * the adapter also keeps the row tapped last marked by fading its image.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,17 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+  /** Share of its normal alpha that the image of the marked row keeps. */
+  private static final float PICKED_ALPHA = 0.5f;
+
+  /** Change payload for rows whose mark may differ while their item stays the same. */
+  private static final Object MARK_CHANGED = new Object();
+
+  private boolean pickedItemMarked;
+
+  /** The item tapped last while marking is on, or null if there is none. */
+  private AlarmItem pickedItem;
+
   /**
    * Kept as the reference passed in; getItemCount and onBindViewHolder read it directly, so later
    * changes to this list show only once the adapter is notified.
@@ -37,10 +49,19 @@
 
     private final ItemBannerBinding binding;
 
+    /** Alpha the layout gives the image, restored whenever the row is not marked. */
+    private final float normalAlpha;
+
     public ViewHolder(ItemBannerBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      this.normalAlpha = binding.ivImage.getAlpha();
+    }
+
+    // Fades the image and not the root, whose alpha RecyclerView's item animator resets.
+    private void showMark(boolean marked) {
+      binding.ivImage.setAlpha(marked ? normalAlpha * PICKED_ALPHA : normalAlpha);
     }
 
     public final ItemBannerBinding getBinding() {
@@ -57,12 +78,35 @@
   }
 
   /**
+   * Turns marking of the row tapped last on or off. It is off at first. Turning it off also
+   * forgets the tapped item, so its row goes back to normal.
+   */
+  public final void setPickedItemMarked(boolean marked) {
+    pickedItemMarked = marked;
+    if (!marked) {
+      changePickedItem(null);
+    }
+  }
+
+  private void changePickedItem(AlarmItem item) {
+    if (pickedItem == item) {
+      return;
+    }
+    pickedItem = item;
+    // Covers the whole range because the list may hold the same item in more than one row.
+    notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+  }
+
+  /**
    * Target of the row click lambda, which captures the adapter and the item bound at that moment,
    * so a recycled row reports the item from its latest bind.
    */
   private static final void dispatchItemClick(ItemAdapter adapter, AlarmItem item, View view) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(item, "$item");
+    if (adapter.pickedItemMarked) {
+      adapter.changePickedItem(item);
+    }
     adapter.onItemClick.invoke(item);
   }
 
@@ -82,6 +126,22 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == MARK_CHANGED;
+    }
+    if (markOnly) {
+      // The row keeps its item, so its image and click listener stay as they are.
+      holder.showMark(items.get(position) == pickedItem);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // position comes from RecyclerView and stays within 0 to items.size() - 1, the range that
@@ -90,6 +150,7 @@
     Glide.with(holder.getBinding().ivImage.getContext())
         .load(item.getImage())
         .into(holder.getBinding().ivImage);
+    holder.showMark(item == pickedItem);
     ItemAdapter adapter = this;
     // Replaces any listener left from an earlier bind of this recycled row.
     holder.getBinding().getRoot().setOnClickListener(view -> dispatchItemClick(adapter, item, view));
